One share channel is described in several unconnected ways: a numeric type code, a SharePlatform constant, a sharePath tag for links, and the icon and label of its default item. Only matching order and a comment hold them together. Code that gets the int passed to beforeShare has no supported way to reach the channel, its link tag or its label. Make each channel carry all of this, let callers go from a type code to the channel, and draw the default items from the same description. Existing codes, constant order and default items must stay as they are.

The sharing constants describe one thing, a channel, in four places. There is an int type code, a SharePlatform constant, a sharePath value that tags links, and a default item with an icon and a label. SharePlatform itself is a bare list of eight names, so it knows nothing about the other three. The only stated tie is a comment saying that codes 0 to 7 match the ordinals of QQ_FRIEND through DOU_YIN.

This hurts most at BeforeShareListener. Its beforeShare method gets an int called platform, while the rest of the sharing code reports progress with SharePlatform constants; the QQ space path, for instance, calls onStart with QQ_CIRCLE. A listener that wants to compare the two, or show the channel's name, has to write its own switch or index values() with the int. The second way works only because of the ordering comment, and it throws for any int outside the range.

The link tag is worse off, because its numbers look like the type codes but are shifted. SHARE_PATH_QQ is "2", SHARE_PATH_QZ is "3" and SHARE_PATH_WX is "4", while the type codes for the same channels are 0, 1 and 2. Someone who turns a type code straight into a tag gets a valid-looking value for the wrong channel: code 2, WeChat friends, would become "2", which marks a link as sent through QQ. Nothing in the code warns against that.

The default items repeat the pairing once more. The static block makes six calls, each joining a type code, an icon resource and a label by hand. It is a third table that has to agree with the enum, and the labels in it cannot be reached from a platform constant at all.

I put the whole description on SharePlatform. Each constant takes its type code, its sharePath value, its icon resource and its label in the constructor, and read-only getters expose them. The enum is the right home because callbacks already speak in it, and it is the one of the four descriptions that is a real type. A separate lookup class or a set of static maps would add a fifth place to keep in step, which is the very problem I want to end.

XHS and DOU_YIN need care. They have type codes, but the static block gives them no default item, and I have no tag to hand them: inventing a sharePath value would create a meaning that whoever reads those links does not know. So they use a short constructor that takes only the type code and leaves the tag and label null and the icon 0. Null says plainly that there is no value, and the getter comments say so, so a caller about to tag a link knows it must check first.

For the way back from an int I add fromShareType, which walks the constants and compares their stored codes. I could return values()[shareType] after a range check, since the order matches today. I prefer the comparison because the code then has a single source, the constructor argument, and does not quietly rest on the position of a name. With eight constants the loop costs nothing worth caring about.

Take code 2 as an example. At present a listener holding 2 can only index the enum to get WEIXIN_FRIEND, and then has to know separately that the tag is SHARE_PATH_WX. With the new lines fromShareType(2) gives WEIXIN_FRIEND, getSharePath on it gives "4", and getLabel gives "微信". Code 6 gives XHS, whose tag and label are null and for which hasDefaultItem is false.

For an int that is no code at all, such as 8 or -1, indexing values() throws ArrayIndexOutOfBoundsException, while fromShareType returns null. I choose null over an exception because the value reaches a listener from elsewhere, and a listener that does not recognise a channel should be able to let the share go on. The comments on the method and on beforeShare both mention it.

The static block then no longer needs its six hand-written calls. It loops over the platforms and adds an item for each one with hasDefaultItem, which is true exactly when a label was given. Declaration order runs QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO, COPY, the same order as the six calls, and the remaining two are skipped. The list therefore ends up with the same six items, with the same labels, icons and codes. The order of the constants must not move in any case, since callers may still use ordinals, so I keep it and leave the ordinal statement in the comment.

There is an oddity in addShareItemToStatic that I deliberately preserve: setShareType receives the icon resource, and the type code goes to setSceneType. It reads like a swap, but whatever consumes the items probably relies on it, so I only add a comment where it happens. It does matter for the listener. The dialog code passes a value it calls shareType to beforeShare, and that is probably the type code and not the value stored by setShareType, but it still has to be checked before a listener starts using the lookup.

Class loading deserves a thought, because the enum now refers to the outer class and is in turn used by the outer static block. The SHARE_TYPE_ and SHARE_PATH_ names are final constants with literal values, so the compiler copies them in and reading them does not initialise ShareUtils. The outer block can safely trigger the enum's initialisation and finds every constant complete. What does change is that touching SharePlatform on its own now reads the DrawableIds values too. These are probably plain resource numbers, so I expect no effect, but I would confirm that the holder does nothing heavier when it loads.

Source compatibility is simple. The constants keep their names and order, so code that passes SharePlatform.XHS or DOU_YIN to a callback still compiles and means the same. The signature of beforeShare is untouched, as are the int and String constants, so the QQ code that appends SHARE_PATH_QQ to a link goes on as before. Callers gain methods and lose nothing. The private helper changes its parameters, but being private it has no users outside this class.

A test should pin three things. For every platform, fromShareType of its own code returns that same platform and the code equals its ordinal; that guards both the lookup and the order older callers may use. The tags for QQ_FRIEND, QQ_CIRCLE and WEIXIN_FRIEND are "2", "3" and "4", null for XHS and DOU_YIN, and an unknown code gives null. Finally, the static list holds six items whose labels and scene types run from "QQ" with 0 to "复制链接" with 5, so that a new platform does not slip into the default items merely because someone gave it a label.

@@ -25,8 +25,9 @@
  */
 public class ShareUtils implements INoProguard {
     /**
-     * Type codes 0 to 7 match, in order, the ordinals of QQ_FRIEND through DOU_YIN in
-     * SharePlatform; codes 0 to 5 are also the scene types of the six static items.
+     * Each type code belongs to one SharePlatform constant, found with SharePlatform.fromShareType.
+     * Codes 0 to 7 also match, in order, the ordinals of QQ_FRIEND through DOU_YIN; codes 0 to 5
+     * are the scene types of the six static items.
      */
     public static final int SHARE_TYPE_QQ = 0;
     public static final int SHARE_TYPE_QZ = 1;
@@ -52,7 +53,8 @@
     public static final String SHARE_PATH_QQ = "2";
     /**
      * Channel values for sharePath; QqShare uses the QQ and QZ values, giving sharePath=2 or
-     * sharePath=3.
+     * sharePath=3. They differ from the type codes, so take the value for a channel from
+     * SharePlatform.getSharePath.
      */
     public static final String SHARE_PATH_QZ = "3";
     public static final String SHARE_PATH_WX = "4";
@@ -67,8 +69,77 @@
      */
     static String shareIconResUrl = AppEnv.getApplication().getString(ShareStrings.share_icon_res_url);
 
+    /**
+     * One constant per share channel, carrying its type code, sharePath value, and the icon and
+     * label of its default item. XHS and DOU_YIN have only a type code. Keep the order: callers may
+     * use the ordinals as type codes.
+     */
     public static enum SharePlatform {
-        QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO, COPY, XHS, DOU_YIN
+        QQ_FRIEND(SHARE_TYPE_QQ, SHARE_PATH_QQ, DrawableIds.common_share_dialog_qq_icon2, "QQ"),
+        QQ_CIRCLE(SHARE_TYPE_QZ, SHARE_PATH_QZ, DrawableIds.common_share_dialog_qq_zone_icon2, "QQ空间"),
+        WEIXIN_FRIEND(SHARE_TYPE_WX, SHARE_PATH_WX, DrawableIds.common_share_dialog_wechat_friends_icon2, "微信"),
+        WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, SHARE_PATH_WX_CIRCLE, DrawableIds.common_share_dialog_wechat_circle_icon2, "朋友圈"),
+        WEIBO(SHARE_TYPE_WEIBO, SHARE_PATH_WEIBO, DrawableIds.common_share_dialog_sina_weibo_icon2, "新浪微博"),
+        COPY(SHARE_TYPE_COPY, SHARE_PATH_COPY, DrawableIds.common_share_dialog_copy_url, "复制链接"),
+        XHS(SHARE_TYPE_XHS),
+        DOU_YIN(SHARE_TYPE_DOU_YIN);
+
+        private final int shareType;
+        private final String sharePath;
+        private final int iconRes;
+        private final String label;
+
+        SharePlatform(int shareType) {
+            this(shareType, null, 0, null);
+        }
+
+        SharePlatform(int shareType, String sharePath, int iconRes, String label) {
+            this.shareType = shareType;
+            this.sharePath = sharePath;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        /**
+         * Value for the SHARE_PATH query parameter, or null if the channel has none.
+         */
+        public String getSharePath() {
+            return sharePath;
+        }
+
+        /**
+         * Drawable resource of the default item, or 0 if the channel has no default item.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Display label of the default item, or null if the channel has no default item.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasDefaultItem() {
+            return label != null;
+        }
+
+        /**
+         * Finds the platform of a SHARE_TYPE_* code; returns null for any other value.
+         */
+        public static SharePlatform fromShareType(int shareType) {
+            for (SharePlatform platform : values()) {
+                if (platform.shareType == shareType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +196,10 @@
     }
 
     public interface BeforeShareListener {
+        /**
+         * The platform argument is a SHARE_TYPE_* code; SharePlatform.fromShareType gives the
+         * channel, or null if the value is not such a code.
+         */
         boolean beforeShare(Activity activity, int platform, ShareParams params, ShareExtra extra);
     }
 
@@ -491,25 +566,25 @@
 
 
     static {
-        // Adds the six default items in this order, each pairing a type code from 0 to 5 with an
-        // icon resource and a display label.
-        addShareItemToStatic(SHARE_TYPE_QQ, DrawableIds.common_share_dialog_qq_icon2, "QQ");
-        addShareItemToStatic(SHARE_TYPE_QZ, DrawableIds.common_share_dialog_qq_zone_icon2, "QQ空间");
-        addShareItemToStatic(SHARE_TYPE_WX, DrawableIds.common_share_dialog_wechat_friends_icon2, "微信");
-        addShareItemToStatic(SHARE_TYPE_WX_CIRCLE, DrawableIds.common_share_dialog_wechat_circle_icon2, "朋友圈");
-        addShareItemToStatic(SHARE_TYPE_WEIBO, DrawableIds.common_share_dialog_sina_weibo_icon2, "新浪微博");
-        addShareItemToStatic(SHARE_TYPE_COPY, DrawableIds.common_share_dialog_copy_url, "复制链接");
-    }
-
-    /**
-     * Builds one DefaultShareParams from the label and the two ints and appends it; the list
-     * accepts duplicates, so a second call for the same type adds a second item.
-     */
-    private static void addShareItemToStatic(int shareType, int imgRes, String text) {
+        // Adds the six default items in declaration order, QQ_FRIEND through COPY, which are the
+        // type codes 0 to 5.
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.hasDefaultItem()) {
+                addShareItemToStatic(platform);
+            }
+        }
+    }
+
+    /**
+     * Builds one DefaultShareParams from the platform's label, icon and type code and appends it;
+     * the list accepts duplicates, so a second call for the same platform adds a second item.
+     */
+    private static void addShareItemToStatic(SharePlatform platform) {
         DefaultShareParams item = new DefaultShareParams();
-        item.setText(text);
-        item.setShareType(imgRes);
-        item.setSceneType(shareType);
+        item.setText(platform.getLabel());
+        // The share type holds the icon resource; the type code goes into the scene type.
+        item.setShareType(platform.getIconRes());
+        item.setSceneType(platform.getShareType());
         STATIC_SHARE_COMM_ITEM.add(item);
     }
 
